The two dial rows in the contact details screen open the dialer whenever a contact is loaded, even if that contact has no mobile or office number. A missing number reaches the dialer as the text "null", and a blank one as an empty number. A number containing '#' loses everything after it. Tapping a row with no usable number should do nothing, and the full number should reach the dialer.

Both dial rows in onClick build their intent with Uri.parse("tel:" + number), where number comes from usersBean.getTel() or usersBean.getFixedlineoutNumber(). The guard before each call only checks that a contact is loaded and that it is not the current account. It never checks the number itself. Contact records often lack an office line, and sometimes a mobile. In Java, a null getter result concatenates to "tel:null", so the dialer opens with the word null in it. An empty or whitespace-only value gives "tel:" or "tel:   ", which opens an empty dialer. Uri.parse also treats the string as a URI, so a '#' starts a fragment. For "0571-1234#8", the scheme-specific part the dialer reads is only "0571-1234", and the extension is lost.

I want one place that decides whether a number can be dialled and builds the URI correctly. The two rows already share the same guard and differ only in the number, so a private dial(String) helper fits. It returns early for null, trims the value, and returns early if the result is empty. Otherwise it starts ACTION_DIAL with Uri.fromParts("tel", trimmed, null). fromParts treats the number as opaque and encodes '#' and similar characters, so the dialer gets the whole string back. The existing comment about ACTION_DIAL needing no call permission moves into the helper, since that is where the intent is now built. The office row's comment stays true, because its guard is unchanged and only the number passed differs.

I considered hiding or disabling the rows in onSuccess when a number is missing. That would not be enough by itself, because taps before the record arrives are already ignored by the usersBean check, but any later state would still go through onClick, so the check belongs at the point of dialling anyway. I also considered TextUtils.isEmpty. It would need a new import and would still let a whitespace-only number through, whereas trim() plus a length check covers both cases with what is already available. The guard on usersBean and the comparison with the stored account stay exactly as they are, so the rule that the user's own numbers are never dialled does not change.

Some examples. A contact whose getFixedlineoutNumber() returns null currently opens the dialer with "tel:null". Afterwards, tapping the office row does nothing. A mobile value of " 13800000000 " currently yields "tel: 13800000000 ". Afterwards, the dialer receives "13800000000". "0571-1234#8" currently dials "0571-1234". Afterwards, the scheme-specific part of the intent data is "0571-1234#8". A plain number such as "13800000000" produces the same dialer content as before.

A test should load a contact with a null tel and one with a blank tel, and assert that clicking the row starts no activity. It should also load a number containing '#' and assert that the started intent has action ACTION_DIAL, scheme "tel", and the complete number as its scheme-specific part. Finally, the existing self-contact case should still start nothing.

@@ -110,6 +110,24 @@
         super.onResume();
     }
 
+    /**
+     * Opens the dialer with the given number. A missing or blank number is ignored instead of
+     * opening the dialer with "tel:null" or an empty number, and the number is encoded so that
+     * characters such as '#' reach the dialer as part of the number.
+     */
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so this activity needs no call permission.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+    }
+
     @OnClick({R.id.contacts_back, R.id.user_info_phone, R.id.user_info_officePhone})
     public void onClick(View view) {
         // This is read on every click, including back, so the check below compares against
@@ -122,16 +140,14 @@
             case R.id.user_info_phone:
                 // Dial only when a contact is loaded and it is not the current user
                 if (usersBean != null && !usersBean.getUserId().equals(uid)) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so this activity needs no call permission.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + usersBean.getTel())));
+                    dial(usersBean.getTel());
                 }
                 break;
             case R.id.user_info_officePhone:
                 // This uses the same guard as the mobile row; only the number passed to the dialer
                 // differs.
                 if (usersBean != null && !usersBean.getUserId().equals(uid)) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + usersBean.getFixedlineoutNumber())));
+                    dial(usersBean.getFixedlineoutNumber());
                 }
                 break;
             default:
